When the auto-login layout lacks several required views, the binding failure names only the first, so whoever is fixing the layout must rebuild and rerun to discover each further gap. One failure should name every missing view, keeping today's exception type and message opening.

The lookups in bind leave the labelled block at the first null, and the code after it turns that single id into a resource name and throws. The comment at the top of the block spells out the consequence: with the avatar and the border both absent, only auto_head_icon_riv is mentioned. Somebody who has renamed a few ids in the layout therefore fixes one, runs the screen again and meets the next.

I would rather leave the lookups as they are and do the extra work only once binding has already failed. Collecting gaps during the lookups would mean dropping the early exits and checking all the locals together before constructing the binding, which disturbs the successful path for the sake of a diagnostic. Instead, the failure path starts from the name it already computes, goes over the eight required ids, skips the one already named and appends any other that is also null. The cost is a second list of ids that has to be kept in step with the lookups, so a comment there says so.

Leaving out the package prefix that getResourceName supplies, a layout without the avatar and the border gives "Missing required view with ID: auto_head_icon_riv" today, and will give "Missing required view with ID: auto_head_icon_riv, border". With only the border absent, the text is the same before and after, because the loop finds nothing to append. The exception remains a NullPointerException. The auto-login activity just inflates the binding and reads its fields, so it needs no change.

A view that exists under a required id but has the wrong class is not listed, since the loop only tests for null. The header comment and the one about lookup order both describe the single-id report, so they have to change too. A test should pin the exact message for one missing view, for two that are not neighbours, and for an empty ConstraintLayout, where all eight names should appear once each in lookup order.

@@ -2,7 +2,7 @@
  * Binds the auto-login screen's views to typed fields under a ConstraintLayout root: a round
  * avatar, a user name, a logo, a border image, two text actions, and a policy checkbox with its
  * text. Both inflate overloads end in bind. bind checks the eight children in a fixed order and
- * either returns a fully populated binding or throws, naming the first id it could not find.
+ * either returns a fully populated binding or throws, naming every id it could not find.
  * Callers read the public fields afterwards; nothing here sets listeners, text or checkbox state.
  */
 package app.binding;
@@ -99,8 +99,8 @@
         // Stops at the first missing view so that its id can be reported.
         int id;
         missingId: {
-            // The lookup order here fixes which id is reported when several are missing. With both
-            // the avatar and the border absent, only auto_head_icon_riv appears in the message.
+            // The lookup order here fixes which id is reported first when several are missing. With
+            // both the avatar and the border absent, auto_head_icon_riv is named before border.
             id = R.id.auto_head_icon_riv;
             RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) {
@@ -157,6 +157,17 @@
         // getResourceName turns the numeric id into its full resource name for the message. It
         // throws Resources.NotFoundException if the id is unknown to these resources.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Name the other missing views too. Keep this list in step with the lookups above.
+        int[] requiredIds = {
+                R.id.auto_head_icon_riv, R.id.auto_login_other_current_tv,
+                R.id.auto_login_use_current_tv, R.id.auto_logo_iv, R.id.auto_policy_checkbox,
+                R.id.auto_policy_tv, R.id.auto_user_name_tv, R.id.border};
+        StringBuilder missingIds = new StringBuilder(missingId);
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
